Simplify how `handleHandwritingGesture` reports its result. Today one function body mixes three concerns: the missing-state case, nested inside a `val result` expression, the delegate call, and the rules for whether and where the consumer runs. The helper `runConsumer` carries none of those rules; it only forwards to `accept`, and it is called from two branches. The missing-state case should be readable up front, and the reporting rules should live in one place. This is a pure cleanup: result codes, executor use, and the behaviour without a consumer or without a state must all stay the same.

`handleHandwritingGesture` does its work in two stages. First it computes `result` with an `if`/`else` expression: a non-null `legacyTextFieldState` leads to `HandwritingGestureDelegate.handleGesture`, and a null one gives `InputConnection.HANDWRITING_GESTURE_RESULT_FAILED`. Then it decides what to do with that code: it returns if `consumer` is null, uses `executor.execute` if there is an executor, and otherwise calls the consumer directly. Nothing here is wrong in behaviour, but the stages are tangled together in one body.

The awkward part is `runConsumer`. Its KDoc says that it passes the result code to the `IntConsumer`, and its body is the single call `consumer.accept(result)`. The name suggests that it owns the reporting, yet the decisions that matter, namely whether to report and on which executor, sit in the caller. As a result, the caller names `runConsumer` in both branches of the executor check, and the helper saves nothing over calling `accept` itself.

The better split is to give the helper the whole reporting job. I replace `runConsumer` with `reportResult`, which takes the nullable executor, the nullable consumer and the result code. It holds the null check on the consumer and the choice between `executor.execute` and a direct call. Both are questions about delivering a code, and neither depends on the gesture. The one-line wrapper then has no purpose, so `accept` is called directly inside the helper.

With reporting reduced to one call, the missing-state case can become a guard at the top of the handler. It reports the failure code and returns, and after it the compiler smart-casts `legacyTextFieldState` to non-null. The delegate call loses its `if`/`else` wrapper and one level of nesting. The trade-off is that `reportResult` is called twice in the handler, once for the failure and once for the delegate's code. I accept that, because each call is one line and the rules behind it exist only once.

I also consider leaving the handler's reporting code where it is and only inlining `runConsumer`. That removes the thin wrapper, but the nested result expression and the delivery rules stay in one body. Another option is a safe call with `let` and an elvis fallback to the failure code. It is shorter, but it puts a five-argument call inside a lambda and moves the failure case to the very end, where it is easier to miss. A plain guard reads better for a case that skips the delegate completely.

The main risk in an early return is forgetting the report. A caller that passes a consumer but has no state must still hear about the failure, so the guard has to call `reportResult` before it returns. Take a null `legacyTextFieldState`, a consumer and no executor. Under the present lines `result` becomes `HANDWRITING_GESTURE_RESULT_FAILED`, and the consumer receives it once, directly. Under the new lines the guard passes the same constant to `reportResult`, the executor check falls to the `else` branch, and the consumer again receives it once.

The second case to check is a non-null state with a null consumer and a non-null executor. Today `handleGesture` runs first, then the null check returns, so the gesture is applied and `executor.execute` is never called. Afterwards `handleGesture` still runs before `reportResult`, and the helper returns at its first line without touching the executor. The order matters here: moving the consumer check ahead of the delegate call would silently stop gestures from being applied. That is why the check belongs in the helper and not in another guard at the top of the handler.

The present comment about the missing consumer explains exactly this point, and it would be misleading inside a helper that knows nothing about gestures. I move the statement to the header comment, next to the sentence about the consumer and the executor, and let the KDoc of `reportResult` describe only delivery. The rest of the header remains correct, since a gesture without a state still reports failure. The handler's signature does not change, and `runConsumer` is private, so no caller needs to adapt.

Tests should pin down the combinations that this restructuring could break. With a null state, the consumer should get the failure code exactly once, both directly and through a recording executor, and `editCommandConsumer` should not be called. With an executor that only stores its task, the consumer should hear nothing until that task runs. With a null consumer, the executor should receive no task, whether or not there is a state. With a state and a null consumer, a supported gesture should still reach the delegate, which could be checked through its edit commands.

@@ -1,8 +1,9 @@
 /*
  * Routes stylus handwriting gestures to HandwritingGestureDelegate and reports what happened. A
  * full gesture is applied by the delegate, which sends edit commands to the given callback. Its
- * integer result code then goes to the consumer, run on the executor when one is given. A preview
- * gesture returns the delegate's boolean directly. Both paths need a non-null
+ * integer result code then goes to the consumer, run on the executor when one is given; without a
+ * consumer the gesture is still applied and only the report is skipped. A preview gesture returns
+ * the delegate's boolean directly. Both paths need a non-null
  * LegacyTextFieldState: without it, gestures report failure and previews return false without
  * calling the delegate.
  */
@@ -23,10 +24,16 @@
 internal object HandwritingGestureHandler {
 
     /**
-     * Passes the result code to the [IntConsumer].
+     * Passes the [result] code to the [consumer], on the [executor] when one is given and directly
+     * otherwise. Does nothing when there is no consumer.
      */
-    private fun runConsumer(consumer: IntConsumer, result: Int) {
-        consumer.accept(result)
+    private fun reportResult(executor: Executor?, consumer: IntConsumer?, result: Int) {
+        if (consumer == null) return
+        if (executor != null) {
+            executor.execute { consumer.accept(result) }
+        } else {
+            consumer.accept(result)
+        }
     }
 
     @RequiresApi(34)
@@ -39,29 +46,21 @@
         consumer: IntConsumer?,
         editCommandConsumer: (EditCommand) -> Unit,
     ) {
+        if (legacyTextFieldState == null) {
+            // With no state there is nothing to edit, so the platform failure code is reported.
+            reportResult(executor, consumer, InputConnection.HANDWRITING_GESTURE_RESULT_FAILED)
+            return
+        }
+
         val result =
-            if (legacyTextFieldState != null) {
-                HandwritingGestureDelegate.handleGesture(
-                    legacyTextFieldState = legacyTextFieldState,
-                    gesture = gesture,
-                    textFieldSelectionManager = textFieldSelectionManager,
-                    viewConfiguration = viewConfiguration,
-                    editCommandConsumer = editCommandConsumer,
-                )
-            } else {
-                // With no state there is nothing to edit, so the platform failure code is
-                // reported.
-                InputConnection.HANDWRITING_GESTURE_RESULT_FAILED
-            }
-
-        // The gesture is still applied when no consumer is given; only the result report is
-        // skipped.
-        if (consumer == null) return
-        if (executor != null) {
-            executor.execute { runConsumer(consumer, result) }
-        } else {
-            runConsumer(consumer, result)
-        }
+            HandwritingGestureDelegate.handleGesture(
+                legacyTextFieldState = legacyTextFieldState,
+                gesture = gesture,
+                textFieldSelectionManager = textFieldSelectionManager,
+                viewConfiguration = viewConfiguration,
+                editCommandConsumer = editCommandConsumer,
+            )
+        reportResult(executor, consumer, result)
     }
 
     @RequiresApi(34)
